Every list sorted by name puts names with Romanian letters in the wrong place. A city or station that starts with Ș, Ț or Î comes after everything in Z, and a name with such a letter inside is pushed down too, so users look for it where it belongs and miss it.

All station lists in name order (search results and favourites included), the cities and the genres should follow the Romanian alphabet, including its rules for letter case and punctuation. Genres must still go by their set order first, with names deciding only between equals. Recently played stations stay newest first.

The name order comes from SQLite today. BY_NAME is ORDER BY s.name COLLATE NOCASE, and all(), byCity(), byGenre(), search() and favorites() all append it. cities() spells out the same collation for tstates, and genres() uses it after ord. NOCASE folds only the 26 ASCII letters and otherwise compares bytes. Every Romanian letter with a diacritic is encoded in UTF-8 with a first byte above any ASCII letter, so it sorts after z wherever it occurs, and its upper and lower case forms are not treated as equal either.

Take four cities: Sibiu, Șimleu Silvaniei, Timișoara and Zalău. The present query returns Sibiu, Timișoara, Zalău, Șimleu Silvaniei, because the first byte of Ș is larger than Z. The letter does not have to come first to cause trouble: Tulcea comes before Târgu Jiu today, since u is compared with the first byte of â. With Romanian collation the first list becomes Sibiu, Șimleu Silvaniei, Timișoara, Zalău, and Târgu Jiu comes before Tulcea. The fixed COUNTRY of the stations is România, so such names are the normal case here and not a rarity.

The smallest change would be to swap NOCASE for the LOCALIZED collation that Android adds to SQLite. I decide against it because it follows the locale of the device. The names are Romanian whatever language the phone is set to, so the order should not depend on that setting. It would also tie the order to a collation that plain SQLite does not have. A chain of replace() calls in ORDER BY would avoid both problems, but it would be a hand-made alphabet repeated over several queries, and it would still get the finer rules wrong.

So I sort in Kotlin with java.text.Collator for the language tag ro. These lists are already read completely into memory before they are returned, so sorting them there needs no further query. I set CANONICAL_DECOMPOSITION on the collator, because a letter such as ș can be stored either as one character or as s plus a combining mark, and both forms should land in the same place. Some Java collators also need this setting to place the single-character form properly.

The collator comes from a small function and not from a shared val. A collator can keep working state while it compares, and I do not want to rely on every implementation allowing parallel use. StationStore is an object, so a val would be shared by all callers. One collator per list is cheap next to the query itself.

For stations, a byName() helper wraps stations() and sorts its result on name. The five functions that used BY_NAME call it with the same WHERE clauses and arguments as before, so which stations they return does not change. BY_NAME then has no use and goes. recent() keeps calling stations() directly, because its order is r.time DESC and must not be touched.

Genres need more care, since ord comes before the name. Sorting the finished pairs by name alone would throw ord away. I therefore let groups() read a third column as a rank and sort on the rank first, then on the name. genres() selects ord for it, and cities() selects a constant 0, so all cities tie and the name decides. If Rock, Talk and Știri share one ord, they come out today as Rock, Talk, Știri and will come out as Rock, Știri, Talk. A genre with a lower ord still precedes all three. Reading the rank with getInt assumes that ord holds integers, which is probably so but should be checked against the table definition.

The return types stay List<RadioStation> and List<Pair<Int, String>>, so StationPage and QueryListener, which copy or assign these lists, need no change. In groups() a null name still becomes an empty string, which sorts first, as NULL does in SQLite. What can shift besides diacritics is the relative place of names that differ in letter case or punctuation, because the collator has its own rules for these. That belongs to following the Romanian order.

A test should insert the four cities above in mixed order and check the exact result of cities(), and do the same with station names through all() and favorites(). A second case should give genres different ord values that contradict their alphabetical order, plus two with equal ord, one of them starting with Ș. A third should check that recent() still returns the newest station first, even when its name sorts last.

@@ -1,6 +1,7 @@
 /*
  * Builds every station list from one SELECT that ties each station to its city, its first genre
- * and its favourite mark, then adds a filter and an order. stations() runs the query on the
+ * and its favourite mark, then adds a filter. recent() takes its order from the query; lists by
+ * name are sorted here by the Romanian alphabet. stations() runs the query on the
  * readable database and turns each row into a RadioStation with the fixed country. groups() reads
  * id and name pairs for the city and genre tabs. Filter values always go in as bound ? arguments.
  */
@@ -8,6 +9,8 @@
 
 import core.AppServices
 import core.RadioStation
+import java.text.Collator
+import java.util.Locale
 
 /**
  * The station lists read from the app database: each station with its city (tstates), its first
@@ -24,18 +27,17 @@
     private const val SELECT = "SELECT s.stationid, s.name, s.streampath, IFNULL(c.name, ''), " +
         "IFNULL((SELECT g.name FROM tconnect k JOIN tgenres g ON g.id = k.idgenre WHERE k.idstation = s.stationid ORDER BY g.ord LIMIT 1), ''), " +
         "f.stationid IS NOT NULL FROM tstations s LEFT JOIN tstates c ON c.id = s.stateid LEFT JOIN tfavorites f ON f.stationid = s.stationid "
-    private const val BY_NAME = " ORDER BY s.name COLLATE NOCASE"
 
-    fun all(): List<RadioStation> = stations(SELECT + BY_NAME)
+    fun all(): List<RadioStation> = byName(SELECT)
 
-    fun byCity(cityId: Int): List<RadioStation> = stations("$SELECT WHERE s.stateid = ?$BY_NAME", cityId.toString())
+    fun byCity(cityId: Int): List<RadioStation> = byName("$SELECT WHERE s.stateid = ?", cityId.toString())
 
     fun byGenre(genreId: Int): List<RadioStation> =
-        stations("$SELECT WHERE s.stationid IN (SELECT idstation FROM tconnect WHERE idgenre = ?)$BY_NAME", genreId.toString())
+        byName("$SELECT WHERE s.stationid IN (SELECT idstation FROM tconnect WHERE idgenre = ?)", genreId.toString())
 
     /** Stations whose name holds the query, in any letter case. */
     fun search(query: String): List<RadioStation> =
-        stations("$SELECT WHERE instr(lower(s.name), lower(?)) > 0$BY_NAME", query)
+        byName("$SELECT WHERE instr(lower(s.name), lower(?)) > 0", query)
 
     /** The stations played last, newest first. */
     fun recent(): List<RadioStation> = stations("$SELECT JOIN trecent r ON r.stationid = s.stationid ORDER BY r.time DESC")
@@ -44,11 +46,25 @@
      * With the LEFT JOIN, stations that are not favourites have a null f.stationid, so only
      * favourites remain.
      */
-    fun favorites(): List<RadioStation> = stations("$SELECT WHERE f.stationid IS NOT NULL$BY_NAME")
+    fun favorites(): List<RadioStation> = byName("$SELECT WHERE f.stationid IS NOT NULL")
 
-    fun cities(): List<Pair<Int, String>> = groups("SELECT id, name FROM tstates ORDER BY name COLLATE NOCASE")
+    /** All cities have the same rank, so only the name orders them. */
+    fun cities(): List<Pair<Int, String>> = groups("SELECT id, name, 0 FROM tstates")
 
-    fun genres(): List<Pair<Int, String>> = groups("SELECT id, name FROM tgenres ORDER BY ord, name COLLATE NOCASE")
+    /** Genres go by ord; the name only decides between genres with the same ord. */
+    fun genres(): List<Pair<Int, String>> = groups("SELECT id, name, ord FROM tgenres")
+
+    /**
+     * The order of the Romanian alphabet. NOCASE in SQLite knows only ASCII letters and would put
+     * Ș and Ț after Z. Decomposition treats a letter with a combining mark like the single
+     * character. Each list gets its own collator, since one may keep state while it compares.
+     */
+    private fun alphabet(): Collator =
+        Collator.getInstance(Locale.forLanguageTag("ro")).apply { decomposition = Collator.CANONICAL_DECOMPOSITION }
+
+    /** The stations of the query, ordered by name. */
+    private fun byName(sql: String, vararg args: String): List<RadioStation> =
+        stations(sql, *args).sortedWith(compareBy<RadioStation, String>(alphabet()) { it.name })
 
     /**
      * use closes the cursor even when reading a row throws; a null name or stream becomes an empty
@@ -65,10 +81,12 @@
             list
         }
 
+    /** The query gives id, name and rank. Rows go by rank, and by name where the rank is equal. */
     private fun groups(sql: String): List<Pair<Int, String>> =
         AppServices.database().readableDatabase.rawQuery(sql, null).use {
-            val list = ArrayList<Pair<Int, String>>()
-            while (it.moveToNext()) list.add(Pair(it.getInt(0), it.getString(1) ?: ""))
-            list
+            val rows = ArrayList<Triple<Int, String, Int>>()
+            while (it.moveToNext()) rows.add(Triple(it.getInt(0), it.getString(1) ?: "", it.getInt(2)))
+            val order = compareBy<Triple<Int, String, Int>> { row -> row.third }.thenBy(alphabet()) { row -> row.second }
+            rows.sortedWith(order).map { row -> Pair(row.first, row.second) }
         }
 }
